Tapping a swatch in the event theme color list redraws every row, and each row bind reads the saved color from shared preferences again, even though only two rows ever change. The tap handler also uses the position captured when the row was bound. If the list shifts before the next full rebind, a tap can save the wrong color. The hosting screen also has no way to ask which color is chosen, to choose one in code, or to refresh the mark after the preference changes elsewhere. The list should keep its own selection, redraw only the affected rows, and expose that selection to its host.

Right now the adapter has no idea which color is chosen except by asking shared preferences. Every call to onBindViewHolder reads "event_theme_color", with R.color.colorPrimary as the default, and compares the result to the resource id for that row. A tap writes the row's id to the preference, calls onColorClick, and then calls notifyDataSetChanged. That rebinds every visible row, and each rebind does another preference read. The rows that actually change are the one that loses the border and tick and the one that gains them. The other rows are redrawn for nothing.

The click listener is an anonymous class made inside onBindViewHolder, and it closes over the final int position from that bind. That value is only right until the adapter's contents move. The list is handed in by reference from the caller, who keeps it. If the caller inserts an entry at the front and calls only notifyItemInserted, the row that was bound at position 2 now sits at 3, but its listener still says 2. A tap would then save the id of a different swatch and report position 2 to the Activity. Asking the holder for its current place when the tap happens removes this problem. It is also what the RecyclerView documentation recommends.

To redraw only the two rows that change, the adapter has to know which row held the mark before the tap. Reading the preference again inside onClick and searching the list would work, but it keeps the preference as the only source of truth and still reads it on every bind. I would rather keep the chosen resource id in a field. I load it once in the constructor with the same key and the same default, and I update it in step with every write. Binding then compares mValues.get(position) against that field. The check stays equals on resource ids, so resolved colors are still not compared, and a default that is missing from the list still leaves every row unmarked, as the existing comment says.

The ordering inside onClick stays as it is, because the comment there says it matters. The preference and the field are both updated before onColorClick runs, so a listener that reads the preference sees the new value. The refresh comes last. If the holder reports RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. Today such a tap would save whatever the stale index pointed at, so ignoring it is safer. A tap on the row that is already chosen still saves and still calls the listener, exactly as now. The only difference is that it redraws that one row instead of all of them.

Caching the selection has a cost I need to handle. Under the present code, if something else writes "event_theme_color" while the list is on screen, the next rebind shows it for free. A cached field would hide that change. So the host needs a way to tell the adapter to read the key again. I also add a getter, so the Activity can learn the current choice without knowing the key name. I add a setter, so the Activity can preselect a color, for example when editing an existing event. The setter saves the value just as a tap does but does not call the ItemClickListener, because the host started the change itself. All three public methods are new, so existing callers are unaffected.

Redrawing goes through one small private helper that takes the old and new positions. A color that is not in the list gives -1 from indexOf, and the helper skips that side. indexOf here is ArrayList.indexOf(Object) with the int boxed, so there is no overload trap like the one remove(int) has. When the old and new positions are the same, the helper notifies that row once rather than twice.

Here is an example with nothing saved, colorPrimary at index 0, and some other id at index 3, and a tap on index 3. Today the preference gets that id, onColorClick receives (view, 3), and every bound row is rebound, each doing a preference read. With the new lines, previousPosition is 0, the field and the preference both take the id at 3, onColorClick receives (view, 3), and only rows 0 and 3 are notified. Now suppose the saved id is one the list lacks and row 1 is tapped. previousPosition is -1, so only row 1 is redrawn, and it gains the mark. No other row ever had one.

Next, take the shifted-list case. One entry is inserted at the front with only notifyItemInserted, and then the user taps the swatch that was originally bound at position 2. Today the listener saves mValues.get(2), which is now the neighbouring color, and reports 2. With the new lines, getAdapterPosition returns 3, so the tapped swatch's own id is saved and 3 is reported.

The header comment at the top says a tap rebinds every row, and that will no longer be true. It needs to describe the targeted redraw and the new ways the host can read, set and reload the choice. I add a short note to the bind comment that the comparison now uses the kept field. I also replace the comment in onClick that talks about a full rebind. The constructor cast to ItemClickListener and its comment stay untouched.

A test, most likely a Robolectric one with an AdapterDataObserver attached, should check several things. After a tap, the preference holds the tapped id and the listener gets the holder's current position. Only onItemRangeChanged fires, for the old and new rows, and not onChanged. setSelectedColor moves the mark without calling the listener. reloadSelection picks up a value written straight to the preference. A fresh install marks the colorPrimary row. A saved id missing from the list leaves every row unmarked until a tap.

I keep getAdapterPosition rather than getBindingAdapterPosition, because the newer call depends on a RecyclerView version this project may not use. This adapter is not nested in a ConcatAdapter, so both calls would give the same answer here.

@@ -2,7 +2,9 @@
  * Shows a list of color swatches built from color resource ids, and marks the one saved in shared
  * preferences under "event_theme_color" with a black border and a tick; R.color.colorPrimary is
  * the default when nothing is saved. A tap saves that row's id to the same key, tells the hosting
- * Activity through ItemClickListener, then rebinds every row so the mark moves to the new choice.
+ * Activity through ItemClickListener, then redraws only the row that lost the mark and the row that
+ * gained it. The choice is read from preferences once when the adapter is built; the Activity can
+ * query it, set it without a tap, or reload it after the preference was changed elsewhere.
  * The Activity passed to the constructor must implement ItemClickListener.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
@@ -32,6 +34,11 @@
     private final ArrayList<Integer> mValues;
     private final Context mContext;
     private final ItemClickListener itemClickListener;
+    /**
+     * Resource id of the color currently marked as chosen. It mirrors the "event_theme_color"
+     * preference so that binding a row does not read shared preferences again.
+     */
+    private int selectedColorRes;
 
     // data is passed into the constructor
     public ColorAdapterForEventTheme(Activity mContext, ArrayList<Integer> values) {
@@ -41,6 +48,8 @@
         // This cast throws ClassCastException if the Activity does not implement
         // ItemClickListener, so the rule is checked when the adapter is built.
         itemClickListener = (ItemClickListener) mContext;
+        // Loaded once here; taps and setSelectedColor keep it in step with the preference.
+        selectedColorRes = MySharedPref.getInt(mContext, "event_theme_color", R.color.colorPrimary);
 
     }
 
@@ -55,11 +64,12 @@
 
     // binds the data to the textview in each row
     @Override
-    public void onBindViewHolder(@NonNull ColorAdapterForEventTheme.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ColorAdapterForEventTheme.ViewHolder holder, int position) {
         holder.tvColor.setBackgroundColor(mContext.getResources().getColor(mValues.get(position)));
         // Compares resource ids, not resolved colors. With no saved value, the row whose id is
         // R.color.colorPrimary counts as selected; if the list lacks that id, no row is marked.
-        if (mValues.get(position).equals(MySharedPref.getInt(mContext, "event_theme_color", R.color.colorPrimary))) {
+        // The chosen id comes from the field kept in step with the preference, not a fresh read.
+        if (mValues.get(position).equals(selectedColorRes)) {
             holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.black));
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
@@ -69,12 +79,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its current place is asked for
+                // here rather than taken from the bind call.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The preference is saved before the callback and the refresh so that both the
-                // listener and the full rebind read the new selection. The rebind also clears the
-                // old row's border and tick.
-                MySharedPref.setInt(mContext,"event_theme_color",mValues.get(position));
-                itemClickListener.onColorClick(view, position);
-                notifyDataSetChanged();
+                // listener and the redrawn rows read the new selection. Only the old row (to clear
+                // its border and tick) and the tapped row are redrawn.
+                int previousPosition = mValues.indexOf(selectedColorRes);
+                selectedColorRes = mValues.get(clickedPosition);
+                MySharedPref.setInt(mContext,"event_theme_color",selectedColorRes);
+                itemClickListener.onColorClick(view, clickedPosition);
+                refreshRows(previousPosition, clickedPosition);
             }
         });
     }
@@ -85,6 +103,45 @@
         return mValues.size();
     }
 
+
+    /**
+     * Returns the resource id of the color marked as chosen, which is R.color.colorPrimary when
+     * nothing has been saved yet.
+     */
+    public int getSelectedColor() {
+        return selectedColorRes;
+    }
+
+    /**
+     * Marks the given color resource id as chosen and saves it under "event_theme_color", as a tap
+     * would, but without calling the ItemClickListener. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedColor(int colorRes) {
+        int previousPosition = mValues.indexOf(selectedColorRes);
+        selectedColorRes = colorRes;
+        MySharedPref.setInt(mContext,"event_theme_color",colorRes);
+        refreshRows(previousPosition, mValues.indexOf(colorRes));
+    }
+
+    /**
+     * Reads "event_theme_color" again, for when it may have been changed elsewhere while this list
+     * was showing, and redraws the rows whose mark moves.
+     */
+    public void reloadSelection() {
+        int previousPosition = mValues.indexOf(selectedColorRes);
+        selectedColorRes = MySharedPref.getInt(mContext, "event_theme_color", R.color.colorPrimary);
+        refreshRows(previousPosition, mValues.indexOf(selectedColorRes));
+    }
+
+    // redraws the rows that lose and gain the mark; -1 stands for a color that is not in the list
+    private void refreshRows(int previousPosition, int newPosition) {
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
